The standard visit tests only follow the path where the producer signs. Nothing covers a technician who opens the signature screen and comes back without a signature, so a visit closed by mistake at that point would go unnoticed, and an unsigned visit would count as done. We want coverage showing that an abandoned signature leaves the visit open and still current, and that the technician can then ask again, sign and finish with the note already typed. The start test should also confirm that a newly started visit has a start time and no end time.

The finishing test follows a single line of events. It taps `buttonEndVisit`, takes the started intent, checks that it targets `SignatureActivity`, and hands back `Activity.RESULT_OK` with a string under `o_signature_base64`. Then it waits for the screen to finish and reads the visit back. Everything it asserts describes a visit that was signed.

The signature screen has a second ordinary exit: the technician presses back, or the producer declines, and the visit screen receives a cancelled result with no data. No check here says what must happen then. The rule that a visit closes only on a signature is therefore only half pinned: we know a signature closes it, but not that the lack of one leaves it alone.

A concrete pair of inputs shows the gap. With `RESULT_OK` and `"c2lnbmF0dXJl"`, the present test expects `visitVisitId` to be null, `data_hora_fim` to be set and `assinatura` to equal that string. With `RESULT_CANCELED` and a null intent, the present tests say nothing at all. If the visit screen closed the visit on any result that comes back, the signed case would still pass and the fault would stay hidden.

With the new case, the second input has definite expectations: the stored `data_hora_fim` is null, `data_hora_inicio` is still `"2026-12-15 08:00:00"`, the screen is not finishing, and `visitVisitId` is still `"v-t2-finish"`. A screen that ignored the result code would write an end time or clear the id, and at least one of those four checks would fail.

Leaving the visit open is only useful if it can still be finished, so I want a second case: cancel once, ask again, then sign. It uses the same activity instance and does not retype the note, and it expects the same final state as the direct route, with `"Ordenha revisada"` in `observacao`. That catches a screen that survives the cancelled result but stops offering the signature, or loses what was typed.

Both cases need the same long setup as the finishing test: the technician home, a saved open visit, four preferences, the activity, the wait for the start hour and the note. Copying it twice would leave three versions to keep in step. I turn the existing setup into `openVisitReadyToFinish`, which returns the activity with the note typed. The seeded values stay as they are, and every test that uses the helper starts from the same visit.

The rest of the flow divides naturally. `askForSignature` taps the end button, checks the target screen and returns the intent, which `receiveResult` needs in order to match the result to its request. `sign` sends the successful result and waits for the screen to finish. `storedVisit` reads the seeded visit back, and `assertFinished` holds the assertions that the signed route makes today, so the direct and the retried route are held to the same standard.

I considered adding the cancelled step to the existing finishing test instead. It would be shorter, but a failure there would not say whether the plain signed route or the return from a cancelled one is broken. Separate tests keep the direct route readable and give each rule a name.

The cancelled case has an awkward point: there is no event to wait for, because the right outcome is that nothing happens. Asserting straight after `receiveResult` could pass simply because a wrong write had not run yet. So I read the stored visit first, which goes through `idleUntil` and probably lets queued work run, and only then look at `isFinishing` and the preference. This is not proof against a write that arrives much later, but it is better than checking at once.

I check `isFinishing`, the preference and the stored record because they can fail independently. A screen might close without saving, or clear the current id while the record stays open. Either would strand the technician with an unfinished visit and no direct way back to it, so one of these checks alone would not be enough.

On the start side, the test already ties the stored visit to `visitVisitId` and to technician `"101"`, but says nothing about time. I add that `data_hora_inicio` is present and `data_hora_fim` is null. That is the same rule at the other end: a visit that has only been started must not already look finished. I check presence only, since the actual start time depends on the clock.

Some behaviour I leave unpinned on purpose. Whether a cancelled signature should save the typed note as a draft is a product question these lines do not settle, so the cancelled case does not look at `observacao`. A result of `RESULT_OK` without the extra is also left out, since I would be guessing at the intended response.

One assumption still has to be checked against the visit screen: that the end button stays usable after a cancelled signature and starts `SignatureActivity` a second time. I expect so, since the technician would otherwise have to leave and reopen the visit. If it turns out not to, the retry case exposes a real fault in the screen, and the test should not be softened to fit it.

The comments need to follow. The header describes a second test that seeds and finishes a visit, which is no longer the whole story, and the note beside the preferences speaks of one test that later checks the cleared id. Both should now mention the cancelled route. The only new import is `assertFalse`; the cancelled result code comes from `Activity`, which is already used for `RESULT_OK`. None of the signed route's present assertions is dropped or loosened.

@@ -2,10 +2,12 @@
  * Covers both ends of a standard technical visit. The first test goes from the home's visit entry
  * to the producer selector and hands the selector's result back to the home. It then starts the
  * visit with the routine type checked and reads the stored visit back by the itinerary id set in
- * preferences. The second test seeds an open visit together with the preferences that describe it,
- * opens the visit screen directly and finishes it with a note and a signature result. It then
- * checks the stored visit and the cleared visit id. Activities built separately are not linked, so
- * each result is passed back by hand through receiveResult.
+ * preferences. The other tests seed an open visit together with the preferences that describe it,
+ * open the visit screen directly and type a note. One finishes the visit with a signature result
+ * and checks the stored visit and the cleared visit id. One cancels the signature and checks that
+ * the visit stays open and current. The last one cancels first and then finishes on a second
+ * attempt. Activities built separately are not linked, so each result is passed back by hand
+ * through receiveResult.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard
 
@@ -17,6 +19,7 @@
 import com.jalnebex.milkup.module.technician.data.producer_data.ProducerData
 import com.jalnebex.milkup.module.technician.data.producer_data.VisitModelType
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.signature.SignatureActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
@@ -101,10 +104,16 @@
         // the visit that was started.
         assertEquals(koinGet<PreferenceRepository>().visitVisitId, stored.id_visita)
         assertEquals("101", stored.id_tecnico)
-    }
-
-    @Test
-    fun technicianFinishesTheOpenVisitWithTheProducersSignature() {
+        // A visit that has only been started must not look finished already.
+        assertNotNull(stored.data_hora_inicio)
+        assertNull(stored.data_hora_fim)
+    }
+
+    /**
+     * Seeds the open visit "v-t2-finish" with the preferences that describe it, then opens the
+     * visit screen on it and types the finish note. The end button has not been tapped yet.
+     */
+    private fun openVisitReadyToFinish(): TechnicalVisitActivity {
         openTechnicianHome()
         val preferences = koinGet<PreferenceRepository>()
         val open = Visit().apply {
@@ -115,8 +124,8 @@
             data_hora_inicio = "2026-12-15 08:00:00"
         }
         koinGet<VisitRepository>().saveVisit(open)
-        // These preferences point at the seeded visit, its producer and its model. The test later
-        // checks that visitVisitId is cleared once the visit is finished.
+        // These preferences point at the seeded visit, its producer and its model. The tests later
+        // check that visitVisitId is cleared by a signature and kept when the signature is cancelled.
         preferences.itineraryItineraryId = "it-t2-visit"
         preferences.visitVisitId = "v-t2-finish"
         preferences.visitProducer = ProducerData("5001", "José Antônio Pereira", "1001")
@@ -130,23 +139,71 @@
         // note is typed.
         idleUntil { visit.findViewById<TextView>(R.id.textViewStartedHour).isShown }
         visit.findViewById<EditText>(R.id.editTextFinishVisitNote).setText("Ordenha revisada")
+        return visit
+    }
+
+    /** Taps the end button and returns the intent that asked for the signature screen. */
+    private fun askForSignature(visit: TechnicalVisitActivity): Intent {
         tap(visit.findViewById(R.id.buttonEndVisit))
-
         val signature = nextStarted(visit)
         assertEquals(SignatureActivity::class.java.name, signature.component!!.className)
+        return signature
+    }
+
+    /** Answers the signature request with a signature and waits for the visit screen to finish. */
+    private fun sign(visit: TechnicalVisitActivity, signature: Intent) {
         // The signature result carries a base64 string under o_signature_base64, and the same
         // string is expected back in the stored visit's assinatura field.
         shadowOf(visit).receiveResult(signature, Activity.RESULT_OK,
             Intent().putExtra("o_signature_base64", "c2lnbmF0dXJl"))
         idleUntil { visit.isFinishing }
-
-        assertNull(preferences.visitVisitId)
+    }
+
+    /** Reads the seeded visit back from the repository. */
+    private fun storedVisit(): Visit {
         val read = koinGet<VisitRepository>().getVisit("v-t2-finish").test()
         // Waits for one emission of the single-visit read before reading the stored fields.
         idleUntil { read.valueCount() == 1 }
-        val stored = read.values()[0]
+        return read.values()[0]
+    }
+
+    /** Checks that the seeded visit is closed, signed and no longer the current one. */
+    private fun assertFinished() {
+        assertNull(koinGet<PreferenceRepository>().visitVisitId)
+        val stored = storedVisit()
         assertNotNull(stored.data_hora_fim)
         assertEquals("c2lnbmF0dXJl", stored.assinatura)
         assertEquals("Ordenha revisada", stored.observacao)
     }
+
+    @Test
+    fun technicianFinishesTheOpenVisitWithTheProducersSignature() {
+        val visit = openVisitReadyToFinish()
+        sign(visit, askForSignature(visit))
+        assertFinished()
+    }
+
+    @Test
+    fun visitStaysOpenWhenTheSignatureIsCancelled() {
+        val visit = openVisitReadyToFinish()
+        shadowOf(visit).receiveResult(askForSignature(visit), Activity.RESULT_CANCELED, null)
+
+        // Nothing should happen, so there is no event to wait for. The read comes first because it
+        // idles, which gives a wrongly started close the chance to show in the checks below.
+        val stored = storedVisit()
+        assertNull(stored.data_hora_fim)
+        assertEquals("2026-12-15 08:00:00", stored.data_hora_inicio)
+        assertFalse(visit.isFinishing)
+        assertEquals("v-t2-finish", koinGet<PreferenceRepository>().visitVisitId)
+    }
+
+    @Test
+    fun technicianFinishesTheVisitOnASecondSignatureAttempt() {
+        val visit = openVisitReadyToFinish()
+        shadowOf(visit).receiveResult(askForSignature(visit), Activity.RESULT_CANCELED, null)
+
+        // The same screen asks again. The note is not retyped, so it must survive the first attempt.
+        sign(visit, askForSignature(visit))
+        assertFinished()
+    }
 }
